When a layout variant for the video-translate history screen lacks several required views, binding fails on the first one only. Fixing them means a crash, a fix, then another crash for the next ID. We want a way to ask, ahead of binding, which required views are absent, and get every missing one in the same order binding checks them. Binding's own failure behaviour should stay as it is.

Today `bind` walks the required child IDs inside the labeled `missingId` block. It assigns `id` before each `ViewBindings.findChildViewById` call and breaks out at the first null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` that names it. That is the right behaviour for binding, because no half-bound instance should exist. It is a poor diagnostic, though. As the existing comment says, with `tv_share` and `video_view` both absent only `tv_share` is reported. Someone adapting the layout, for example for a landscape or tablet variant, learns about missing views one crash at a time.

I don't want to change `bind` itself. The activity builds the binding through `inflate`, which goes straight to `bind`, and its message text and stop-at-first-miss order are behaviour that callers may depend on. Collecting every miss inside `bind` would also mean rebuilding its control flow around the labeled break. Instead I'll add a separate static query that takes the same root `View` and returns the full resource names of every required ID that cannot be found. It keeps the same order as `bind`, so the first entry is the first missing ID in the order `bind` checks them. An empty list means every ID is present. It uses only what the file already relies on, `findChildViewById` and `getResources().getResourceName`, plus `java.util.List` and `ArrayList`, which need imports.

There are a few edge cases. The `include` ID is checked only as a view. Its children belong to `StatusBarBinding`, whose own requirements this class does not list, so the query does not call `StatusBarBinding.bind`. That also means it has no side effects and never throws for a missing child. `main` has no ID of its own because it is the root, so the query cannot report a root that is not a `LinearLayout`. `bind` still fails on that cast with a `ClassCastException`, and the doc comment has to say so, or an empty list could be read as a guarantee that binding will succeed. The ID array must stay in step with the lookups in `bind`. If a view is added to the layout binding later, both places need it.

For an example, take a root where `tv_share` and `video_view` are both absent. Today `bind` throws with a message ending in the resource name of `tv_share`, and nothing tells the developer about `video_view`. With the new query, the same root gives a list of two names, `tv_share`'s first and `video_view`'s second, while `bind` on that root still throws exactly as before. A fully populated root gives an empty list, and `bind` returns a binding.

A test should pin down three things: an empty result for a complete layout, every missing name reported in the same order as in `bind`, and the first entry equal to the name in `bind`'s exception message.

@@ -24,6 +24,9 @@
 import cn.jzvd.JzvdStd;
 
 import com.jalverex.ai.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryVideoTranslateBinding2 implements ViewBinding {
   @NonNull
@@ -239,4 +242,40 @@
     // getResourceName turns the numeric ID into its full resource name for the message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the full resource names of every required child ID that bind would not find under
+   * rootView, in the order bind checks them, so the first entry is the one bind would report.
+   * Unlike bind it keeps going after a miss. Only the include view itself is checked; the status
+   * bar's own children are left to StatusBarBinding. An empty list does not guarantee bind
+   * succeeds: a root that is not a LinearLayout still fails the cast there.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    // Must stay in step with the lookups in bind.
+    int[] ids = {
+        AppResources.id.img_download,
+        AppResources.id.include,
+        AppResources.id.layout_enhance,
+        AppResources.id.layout_video,
+        AppResources.id.tv_download_srt,
+        AppResources.id.tv_erase,
+        AppResources.id.tv_lip_sync,
+        AppResources.id.tv_project_name,
+        AppResources.id.tv_share,
+        AppResources.id.tv_source_language,
+        AppResources.id.tv_subtitle,
+        AppResources.id.tv_target_language,
+        AppResources.id.tv_timing,
+        AppResources.id.video_view
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
